The score and recommendation-tag parts of `onBind` in the big-cover card repeat themselves. The tab type is looked up separately for each tab that can hide the score, the tag lists are tested for emptiness twice, and the abstract-line update is written out at two exits. Each choice should be stated once, so that a later case can be added safely. What the card shows must not change.

Two decisions in `onBind` are longer than they need to be. The score decision starts from a mutable `isHideScore` set to false, then compares `FeedUtils.getTabType(feedDepend)` with `BookstoreTabType.classic.value` and, if that condition fails, fetches the tab type again to compare it with `BookstoreTabType.knowledge2.value`. The tag decision first asks whether `textList` and `recommendReasons` are both empty, hides the tags view, calls `updateAbstractLine` and returns. Otherwise it reads `novelData.recommendTextList` again, tests it again, and calls `updateAbstractLine` at the end. The cause is the same in both: a choice between a few cases is spread over chained conditions, so the shared parts get repeated.

The early return is the part most likely to cause trouble. Any step placed after the tags would be skipped for a book that has neither list, unless someone remembers to copy it above the `return`, as already happened with `updateAbstractLine`. A `when` suits both decisions. For the score, its subject is the tab type and each branch gives the matching `isEnabled()` result, so `isHideScore` can become a `val`. For the tags, the branches are the text list, the reasons and the hidden view, in that order of precedence, and all three continue to a single `updateAbstractLine` call. I considered private helper methods, but each would have one caller and would move a short choice away from the view code that uses it.

The score results stay the same. On the classic tab with `ClassTabHideScore` enabled, the present conditions set `isHideScore` to true, and so does the first branch. On the classic tab with it disabled, the present code goes on to the knowledge2 comparison, which fails, and ends with false; the new branch gives false directly. The knowledge2 tab gives the `KnowledgeTabHideScore.isEnabled()` result both ways, and any other tab gives false both ways. Each `isEnabled()` is still called only for its own tab. The one difference is that the tab type is fetched once instead of up to twice, which should be harmless because it is probably a plain lookup.

For the tags, take a null `recommendTextList` and one entry in `recommendReasons`. Today the combined emptiness test fails, the second test fails too, and the `else` binds the reasons with `SecondaryInfoClickListener2`; the new second branch does the same. With both lists empty, the view becomes `View.GONE` and `updateAbstractLine` runs once, as now. With both filled, the text list wins. The branches that fill the tags do not set visibility themselves today, and I leave that as it is. The comment that mentions an early return has to change, since there is no longer one.

A test should bind books with only the text list, only the reasons, both and neither, and check which tags appear and that the abstract line is updated each time. For the score, it should cover the classic and knowledge2 tabs with their settings on and off, plus one unrelated tab.

@@ -132,11 +132,10 @@
         )
         // The score is hidden only for the classic tab with ClassTabHideScore enabled, or the
         // knowledge2 tab with KnowledgeTabHideScore enabled.
-        var isHideScore = false
-        if (FeedUtils.getTabType(feedDepend) == BookstoreTabType.classic.value && ClassTabHideScore.isEnabled()) {
-            isHideScore = true
-        } else if (FeedUtils.getTabType(feedDepend) == BookstoreTabType.knowledge2.value && KnowledgeTabHideScore.isEnabled()) {
-            isHideScore = true
+        val isHideScore = when (FeedUtils.getTabType(feedDepend)) {
+            BookstoreTabType.classic.value -> ClassTabHideScore.isEnabled()
+            BookstoreTabType.knowledge2.value -> KnowledgeTabHideScore.isEnabled()
+            else -> false
         }
         if (isHideScore) {
             binding.cover.scoreLayout.setVisibility(View.GONE)
@@ -214,22 +213,16 @@
         // 标签文案
         TextStyleHelper.applyTagStyle(binding.tags)
         // recommendTextList takes precedence over recommendReasons. When both are null or empty,
-        // the tags view is hidden and the method returns early. updateAbstractLine runs on both
-        // exits.
+        // the tags view is hidden. updateAbstractLine runs in every case.
         val textList = novelData.recommendTextList
         val recommendReasons = novelData.recommendReasons
-        if (textList.isNullOrEmpty() && recommendReasons.isNullOrEmpty()) {
-            binding.tags.visibility = View.GONE
-            updateAbstractLine(binding.subtitle, binding.title)
-            return
-        }
-
-        if (!novelData.recommendTextList.isNullOrEmpty()) {
-            binding.tags.setRecommendTags(novelData.recommendTextList)
-        } else {
+        when {
+            !textList.isNullOrEmpty() -> binding.tags.setRecommendTags(textList)
             // Taps on the reason tags go to SecondaryInfoClickListener2, which is given this
             // holder and the book data.
-            bindRecommendTags(binding.tags, novelData.recommendReasons, SecondaryInfoClickListener2(this, novelData))
+            !recommendReasons.isNullOrEmpty() ->
+                bindRecommendTags(binding.tags, recommendReasons, SecondaryInfoClickListener2(this, novelData))
+            else -> binding.tags.visibility = View.GONE
         }
         updateAbstractLine(binding.subtitle, binding.title)
     }
